APP_VERSION feature items cannot use the "ne" condition, although SDK_INT items can. A config entry meant to exclude one app version is silently treated as "no match". App version items should accept the same conditions as the SDK level compare, so configs can express "any version but this one".

Today compareFeatureItem parses the configured value of an APP_VERSION item and hands it to compareAppVersion. That method has its own switch over equal, ge, le, greater and less. Any other condition falls to default and returns false, so "ne" never matches. The comment at the call site even records this gap. The integer overload of compareFeatureKey, which the SDK_INT branch uses, already handles all six conditions with the device value on the left. So the two numeric features in one config accept different sets of conditions for no reason tied to the data.

I could add one more case to the switch. That would keep two copies of the same numeric table that have to be kept in step. Instead, compareAppVersion keeps its empty-condition guard and delegates to compareFeatureKey(sdkVersion, version, condition). The expected value goes first and the current app version second, so the operator still reads "app version op configured value". The guard matters because the integer overload calls condition.isEmpty() directly and would throw on null. TextUtils.isEmpty covers both null and empty, so a null condition still gives false rather than an exception. Both the old switch and the integer overload match condition names case-sensitively, and both return false for anything unknown, including contain, lfm and rfm. The existing five conditions therefore behave exactly as before.

Take an app version of 121 and an item with value "120" and condition "ne". Today this gives false through the default branch. With delegation it gives 121 != 120, which is true. With value "121" and "ne" the result is false in both cases, the old one by default and the new one by comparison. The "ge" example in the call-site comment, 120 against "100", stays true. That comment now needs rewording, since "ne" is no longer excluded.

A test should cover each of the six conditions against an app version on both sides of the configured value. It should also check that a null or empty condition and an unknown name like "contain" still give false, and that "GE" in upper case is still rejected.

@@ -208,8 +208,9 @@
                 }
                 Log.e(TAG,  "-- version = " + version + ", sdkVersion = " + sdkVersion +
                         ", featureItem = " + featureItem.getValue());
-                // compareAppVersion accepts equal, ge, le, greater and less but not "ne". Example:
-                // app version 120, value "100", condition "ge": 120 >= 100, so true.
+                // compareAppVersion accepts the same conditions as the numeric compare, "ne"
+                // included. Example: app version 120, value "100", condition "ge": 120 >= 100, so
+                // true; condition "ne" with value "120" gives false.
                 return compareAppVersion(version, sdkVersion, featureItem);
             }
             else
@@ -242,7 +243,8 @@
 
     /**
      * Puts the current app version on the left of the operator and the configured one on the
-     * right. A null, empty or unrecognized condition gives false.
+     * right, using the same conditions as the numeric SDK_INT compare: equal, ne, ge, le, greater
+     * and less. A null, empty or unrecognized condition gives false.
      */
     private boolean compareAppVersion(int version, int sdkVersion, FeatureItem featureItem) {
         String condition = featureItem.getCondition();
@@ -250,21 +252,8 @@
             return false;
         }
 
-        switch (condition) {
-            case RomInfoManager.CONDITION_TYPE_EQUAL:
-                return (version == sdkVersion);
-            case RomInfoManager.CONDITION_TYPE_GE:
-                return (version >= sdkVersion);
-            case RomInfoManager.CONDITION_TYPE_LE:
-                return (version <= sdkVersion);
-            case RomInfoManager.CONDITION_TYPE_GREATER:
-                return (version > sdkVersion);
-            case RomInfoManager.CONDITION_TYPE_LESS:
-                return (version < sdkVersion);
-
-            default:
-                return false;
-        }
+        // The expected value goes first, so the app version stays on the left of the operator.
+        return compareFeatureKey(sdkVersion, version, condition);
     }
 
     /**
